Several checks in the base library tests exercise an option in only one combination, so a helper that mixes its options up would still pass. The two launch flags are only switched off together, a named preference file is only compared with an empty default one, keyed intent extras are only seen returning their defaults, a parsed date is not checked for month, day or hour, and the click interval is only tried at its full length. Make the tests pin each option on its own. Existing checks stay, and library behaviour does not change.

The common weakness here is that the checks confirm a helper works for one arrangement of its options, but not that the options are separate from each other. A test of an option earns its keep by failing when that option is wired to the wrong thing. Several of these assertions cannot do that, so I go through the helpers and ask, for each, which plausible mistake would slip past.

The clearest case is launch. The second call in the existing test passes showLoading = false and showErrorToast = false together, then checks that seen still has 3 entries and that the latest toast is still "no coins". If launch used showLoading to decide about the toast and showErrorToast to decide about the dialog, that call would give exactly the same result, because both values are false. Even a version where either flag silences everything would pass it.

So I want each flag switched off alone, with the other left at its default. With only the error toast off, a failing block should still take seen from the initial false through true and back to false, and no toast should appear at all. With only loading off, seen should stay at the single false it gets on observing, and the server's message should be toasted. Under swapped flags, the first case would leave seen at one entry and show a toast, so both of its assertions would fail.

I put these in two tests of their own instead of continuing the existing one. There the latest toast is already "no coins", so the absence of a new one can only be shown by comparing text. In a fresh test the latest toast starts out as null, which is a stronger statement than an unchanged string. The second test uses the message "sold out" so that it reads as its own case. Both throw an ApiException, because whether an arbitrary exception's message is toasted is a separate question. The existing call with both flags off remains, and its comment now says that it covers the combined case.

In the same area, isFail is only asserted to be false for code 200. A method that always answered false would satisfy that. The counterpart is code 500, which the launch tests already treat as a failure from the server, and it should answer true. The boundary between success and failure codes probably lives in IApi, and I do not probe it any further, since a single clear failing code is enough to rule out a constant answer.

For SpUtil the present lines read "[1]" back from the file "user" and then find nothing under the same key in the default file. That shows a named file differs from the default, but not that two named files differ from each other. An implementation that treated any given spName as one shared second file would pass. Writing "[2]" to "guest" and reading "user" again exposes it: with a shared file the read gives "[2]", while with separate files it is still "[1]". I then overwrite "user" with "[3]" and check that "guest" keeps "[2]", so both directions are covered, and the default file is read once more to see that it is still empty.

The intent delegate has a similar hole. The existing assertions see "none" for userId and 0 for id, which are the declared defaults, before id is written. Nothing there shows that an incoming value for either property is ever picked up. If the delegate looked userId up under the wrong name, it would find nothing and return "none", which is precisely what the test expects. The same goes for id and its 0.

To close that, one screen is opened with "id" set to 42 and "uid" set to "u-1", and both must come through. A second screen receives only an extra called "userId", and there the property must still read "none", because it is declared with the key "uid". Together these two say that the declared key is used and that the property name is not quietly consulted as well. If somebody later wants such a fallback, this assertion makes it a deliberate choice.

Writes deserve the same treatment. Setting id to 5 and reading 5 back would also succeed if every property shared one stored value. Screen has only one writable property, so it cannot show the difference. I give it a second Int, step, with a default of 1, declared in the same form as id. After id becomes 5, step must still be 1; after step becomes 2, id must still be 5. The other screen must keep 0 and 1, so a value held somewhere common to all activities would be noticed too. The comment above id names the readable and writable properties, so it has to mention step.

In the date check, only the year and the minute of "2026-03-04 05:06:07" are inspected. The usual slip with date patterns is confusing the letters for month and minute, or for day and hour. This input is well chosen for catching that, because the parts all have different values, yet four of them go unread. Asserting a zero-based month of 2, a day of 4 and an hour of 5 uses what the text already offers. I leave the seconds out: whether every accepted form carries them is something parseDateAuto decides, and it still has to be checked before a test fixes it.

For click, the lines advance the main looper by exactly CLICK_INTERVAL and expect the tap to count, giving 2. That fixes the upper side of the boundary only. An implementation that let taps through after half the interval would pass that step just as well. After that second counted tap I advance by CLICK_INTERVAL - 1 and tap again, and the count must remain 2. Since the looper clock only moves when the test moves it, a margin of one millisecond is not flaky.

I stop there on purpose. A further millisecond and one more tap would ask whether a dropped tap restarts the interval, and nothing in these lines says which answer is intended. A test that picked one would be inventing a rule. The same caution applies to a second view tapped inside the interval of the first: whether the limit is per view or global is a design decision that belongs with the helper.

One alternative is a table of combinations run through a shared helper, but the helpers here have little in common, and a named test or a few assertions beside the existing ones tells a reader more when it fails. The only import needed is assertTrue, and Robolectric already supplies the toast and looper controls. Every existing assertion stays as it is. If one of the new ones fails when first run, that points to a real mix-up in the helper, or to a rule that should be written down, and I would look into it before touching the expectation.

@@ -22,6 +22,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -57,10 +58,35 @@
         vm.launch(showLoading = false, showErrorToast = false) { throw IllegalStateException("quiet") }
         shadowOf(Looper.getMainLooper()).idle()
         // With showLoading false no new values arrive, and with showErrorToast false the latest
-        // toast is still the earlier one.
+        // toast is still the earlier one. Both flags are off here; the next two tests turn off one
+        // at a time.
         assertEquals(3, seen.size)
         assertEquals("no coins", ShadowToast.getTextOfLatestToast())
         assertFalse(Failed(200, null).isFail())
+        assertTrue(Failed(500, "no coins").isFail())
+    }
+
+    @Test
+    fun launchWithoutErrorToastStillTogglesLoading() {
+        val vm = BaseViewModel()
+        val seen = mutableListOf<Boolean>()
+        vm.dialogStatus.observeForever { seen += it }
+        vm.launch(showErrorToast = false) { throw ApiException(Failed(500, "no coins")) }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(false, true, false), seen)
+        assertNull(ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun launchWithoutLoadingStillToastsTheServerMessage() {
+        val vm = BaseViewModel()
+        val seen = mutableListOf<Boolean>()
+        vm.dialogStatus.observeForever { seen += it }
+        vm.launch(showLoading = false) { throw ApiException(Failed(500, "sold out")) }
+        shadowOf(Looper.getMainLooper()).idle()
+        // Only the value held when observed is there.
+        assertEquals(listOf(false), seen)
+        assertEquals("sold out", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
@@ -70,15 +96,24 @@
         // The same key read without spName finds nothing, so the default file is kept apart from
         // "user".
         assertNull(SpUtil.getString("configList"))
+        // Two named files hold the same key at once, and writing either leaves the other alone.
+        SpUtil.putString("configList", "[2]", spName = "guest")
+        assertEquals("[1]", SpUtil.getString("configList", spName = "user"))
+        assertEquals("[2]", SpUtil.getString("configList", spName = "guest"))
+        SpUtil.putString("configList", "[3]", spName = "user")
+        assertEquals("[3]", SpUtil.getString("configList", spName = "user"))
+        assertEquals("[2]", SpUtil.getString("configList", spName = "guest"))
+        assertNull(SpUtil.getString("configList"))
         assertEquals(7, SpUtil.getInt("n", 7))
     }
 
     class Screen : Activity() {
         /**
-         * id and head are read under their property names, and userId under "uid"; id is a var, so
-         * the delegate also writes it.
+         * id, step and head are read under their property names, and userId under "uid"; id and
+         * step are vars, so the delegate also writes them.
          */
         var id: Int by intentExtra(default = 0)
+        var step: Int by intentExtra(default = 1)
         val head: String? by intentExtra()
         val userId: String by intentExtra("uid", "none")
     }
@@ -92,6 +127,34 @@
         assertEquals(0, screen.id)
         screen.id = 5
         assertEquals(5, screen.id)
+    }
+
+    @Test
+    fun intentExtraKeepsEachPropertyToItsOwnKey() {
+        val intent = Intent(RuntimeEnvironment.getApplication(), Screen::class.java)
+            .putExtra("id", 42)
+            .putExtra("uid", "u-1")
+        val screen = Robolectric.buildActivity(Screen::class.java, intent).get()
+        assertEquals(42, screen.id)
+        assertEquals("u-1", screen.userId)
+        // Neither step nor head was sent, so both fall back.
+        assertEquals(1, screen.step)
+        assertNull(screen.head)
+
+        // userId is declared with the key "uid", so an extra named after the property is not read.
+        val otherIntent = Intent(RuntimeEnvironment.getApplication(), Screen::class.java).putExtra("userId", "u-2")
+        val other = Robolectric.buildActivity(Screen::class.java, otherIntent).get()
+        assertEquals("none", other.userId)
+
+        // A write replaces the value that was sent, and reaches no other property or screen.
+        screen.id = 5
+        assertEquals(5, screen.id)
+        assertEquals(1, screen.step)
+        screen.step = 2
+        assertEquals(5, screen.id)
+        assertEquals(2, screen.step)
+        assertEquals(0, other.id)
+        assertEquals(1, other.step)
     }
 
     @Test
@@ -106,6 +169,11 @@
         val date = Calendar.getInstance().apply { time = "2026-03-04 05:06:07".parseDateAuto()!! }
         assertEquals(2026, date.get(Calendar.YEAR))
         assertEquals(6, date.get(Calendar.MINUTE))
+        // Each part of the text has its own value, so a month taken for minutes or a day taken for
+        // hours shows up here.
+        assertEquals(2, date.get(Calendar.MONTH))
+        assertEquals(4, date.get(Calendar.DAY_OF_MONTH))
+        assertEquals(5, date.get(Calendar.HOUR_OF_DAY))
         // Calendar months are zero-based, so March in "2024/03/01" reads as 2; slashes parse as
         // well as dashes.
         assertEquals(2, Calendar.getInstance().apply { time = "2024/03/01".parseDateAuto()!! }.get(Calendar.MONTH))
@@ -125,5 +193,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(CLICK_INTERVAL))
         view.performClick()
         assertEquals(2, clicks)
+        // One millisecond short of the interval after that counted tap, the next is still dropped.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(CLICK_INTERVAL - 1))
+        view.performClick()
+        assertEquals(2, clicks)
     }
 }
